The study report's task list breaks or misleads when the server sends data it doesn't expect. A task with no type crashes the row binding. A task whose type the list doesn't recognise keeps the name and summary of whatever item the recycled row showed before, so it looks like a duplicate. For the scored kinds, a correct rate that isn't a real fraction is still shown as a percent: a missing rate reads as a green 0%, and a rate already sent as a percent reads as thousands of percent. Each of these rows should show an honest fallback instead.

Today `initData` reads every field from the `TaskBean` and then walks a chain of string comparisons on `type`. Only the EXAM branch uses `TextUtils.equals`. The very first comparison is `type.equals("WORD")`, so a bean whose type is null throws a NullPointerException before any view is touched. The doc comment above the method admits this with "type must not be null". That is a precondition the adapter can't enforce, because the beans come from a study report. An exception inside `getView` takes down the whole list, not just one row.

The chain also has no final `else`. The comment says so directly: a type that matches no branch leaves the name and content views as the recycled row had them. `correctsTextView` is cleared at the top, but `nameTextView` and `contentTextView` are not. Say a list holds a WORD task and then some kind the client doesn't know yet. When the second item lands on the recycled WORD row, it shows "词烙" and the previous learned/unlearned counts, so the user sees a phantom duplicate. This is a rendering error, not a cosmetic one, and the class description itself says each bind has to overwrite what the previous item left.

The third weakness is in the four scored branches: CHOOSE, GESTALT, COMPREHENSION and LISTEN. Each one multiplies `correctRate` by 100, casts to int, prints the result as a percent, and colors it red below 0.6 and green otherwise. None of them checks that the value is a fraction at all. If the rate is NaN, the int cast yields 0 and `NaN < 0.6` is false. The row therefore reads "正确率：0%；" in green, which is both wrong and reassuring. If the server sends 85.0 meaning 85%, the row reads "正确率：8500%；" in green. A negative value prints a negative percent in red. Every one of these hides bad data behind something that looks like a measurement.

I want one fallback for the type problems and one guard for the rate problem. The four scored branches are copies of each other, differing only in the label. Putting the guard into each copy would mean four places that can drift apart. So I will fold the shared body into a private helper on the ViewHolder that takes the rate and the two counts. Each scored branch keeps its own `nameTextView.setText` and then calls the helper. This also means the explanatory comments, about truncation and about the threshold being read on the unscaled fraction, live in one place and stay true.

In the helper, a rate counts as invalid when it is NaN, below 0, or above 1. NaN needs its own `Double.isNaN` check, because both range comparisons are false for NaN. Infinities need nothing extra, since positive infinity is greater than 1 and negative infinity is less than 0. For an invalid rate, the accuracy view shows "正确率：--；" in a neutral gray. Red would signal failure and green would signal success, and neither is known. The counts line is still written from `corrects` and `errors` either way, so the user keeps the part of the row that is probably reliable. Valid rates go through the exact arithmetic used today, truncation by int cast and the 0.6 threshold on the fraction, so their output does not change.

I considered recomputing the rate from the counts when the rate is unusable, as `corrects` divided by their sum with `errors`. It is tempting, but it assumes the counts are trustworthy when the rate plainly is not, and that the server means the same thing by both. I also considered treating values between 1 and 100 as percents. That guesses at the server's intent and could be silently wrong at the edge, since a rate of exactly 1 would be ambiguous. A visible dash is the honest choice. It errs toward saying less rather than saying something false.

For the type problems, a second private helper binds an "unsupported" row. It sets a generic label, "其他任务". For content it prefers the task's `description`, then its `title`, and only when both are empty does it show "暂不支持查看该类型任务". Several known kinds already use description or title as their summary, so an unknown kind that carries either is likely to be described by it. The explicit notice covers the rest. Either way both views get overwritten, which is the point.

The null check goes right after `correctsTextView` is cleared and before the first `equals`. A null type then binds the unsupported row and returns. Because the accuracy view was just emptied, nothing stale survives there either. I am not rewriting every comparison to `TextUtils.equals`. With the early return, the remaining `type.equals` calls are safe, and leaving them alone keeps the change focused. The final `else` calls the same helper for non-null types that match nothing.

The existing comment about clearing `correctsTextView` still holds. Only the four scored kinds ever write a rate, and the new placeholder is written only inside the scored helper. The doc comment on `initData` becomes false, though, on both of its claims: that type must not be null, and that an unmatched type leaves the recycled views alone. I am rewriting it to say that a null or unknown type is bound as an unsupported task.

One edge case: the placeholder sets the accuracy view's color to gray. A recycled row that previously showed a dash and then binds a valid rate always gets red or green set explicitly, so the gray cannot leak into a real figure. Non-scored rows leave the color as it was, but their text is empty, so the color is invisible, exactly as today.

Another edge case is an empty string type. It is not null, matches no branch, and now falls into the final else, so it gets the unsupported row instead of stale content. A type differing only in case, such as "choose", is also treated as unsupported. Matching stays exact as before, and I do not want to loosen what counts as a known kind.

Here are two concrete examples. A CHOOSE task with `correctRate` 0.857, 6 corrects and 1 error shows "单选题", "正确率：85%；" in green and "正确：6道题；错误：1道题", both today and afterwards. A LISTEN task with `correctRate` NaN, 3 corrects and 2 errors shows "正确率：0%；" in green today. Afterwards it shows "正确率：--；" in gray, with the same counts line. A COMPREHENSION task with `correctRate` 85.0 goes from "正确率：8500%；" to the dash.

For the type side, a task with type null and description "配音练习" currently crashes the list at the first comparison. Afterwards it renders as "其他任务" with "配音练习" as its summary. A task with type "SPEAKING", no title and no description, bound into a row that last showed a WORD item, currently keeps "词烙" and the old word counts. Afterwards it shows "其他任务" and the not-supported notice.

Tests should pin the boundaries of the rate guard. Rates of exactly 0 and exactly 1 are valid: 0 gives "0%" in red and 1 gives "100%" in green. Values just outside, like -0.01 and 1.01, and NaN and both infinities, give the dash. A test should also check that 0.59 stays red and 0.6 stays green. For types, tests should bind a known row and then a null type and an unknown type into the same holder, and assert that name and content were replaced each time. They should also check the description-then-title-then-notice order of the fallback content.

@@ -60,9 +60,9 @@
         }
 
         /**
-         * Reads every count from the bean up front, then fills the views by type. type must not be
-         * null, since the first comparison calls equals on it. A type that matches no branch
-         * leaves the name and content views as the recycled row had them.
+         * Reads every count from the bean up front, then fills the views by type. A null type or a
+         * type that matches no branch is bound as an unsupported task, so the name and content
+         * views never keep what the recycled row showed for its previous item.
          */
         public void initData(StudyReportBean.TaskBean taskBean, final int position) {
             String type = taskBean.getType();
@@ -77,6 +77,11 @@
             // Cleared first so only CHOOSE, GESTALT, COMPREHENSION and LISTEN rows show a rate;
             // without this a row reused from a scored item would keep its old percentage.
             correctsTextView.setText("");
+            if (type == null) {
+                // A missing type would otherwise throw on the first equals call below.
+                bindUnsupported(title, description);
+                return;
+            }
             if (type.equals("WORD")) {
                 nameTextView.setText("词烙");
                 contentTextView.setText("已学习：" + learnWord + "个单词；未学习：" + unLearnWord + "个单词");
@@ -92,41 +97,13 @@
                 }
             } else if (type.equals("CHOOSE")) {
                 nameTextView.setText("单选题");
-                // The fraction is scaled to a percent and truncated by the int cast, not rounded:
-                // 0.857 becomes 85.7 and shows as 85%.
-                double v = correctRate * 100;
-                int correctRate1 = (int) v;
-                correctsTextView.setText("正确率：" + correctRate1 + "%；");
-                contentTextView.setText("正确：" + corrects + "道题；错误：" + errors + "道题");
-                // The threshold is checked on the unscaled fraction: 0.59 turns the figure red,
-                // while 0.6 and above turn it green.
-                if (correctRate < 0.6) {
-                    correctsTextView.setTextColor(Color.parseColor("#FF0000"));
-                } else {
-                    correctsTextView.setTextColor(Color.parseColor("#03AF10"));
-                }
+                bindScore(correctRate, corrects, errors);
             } else if (type.equals("GESTALT")) {
                 nameTextView.setText("完形填空");
-                double v = correctRate * 100;
-                int correctRate1 = (int) v;
-                correctsTextView.setText("正确率：" + correctRate1 + "%；");
-                contentTextView.setText("正确：" + corrects + "道题；错误：" + errors + "道题");
-                if (correctRate < 0.6) {
-                    correctsTextView.setTextColor(Color.parseColor("#FF0000"));
-                } else {
-                    correctsTextView.setTextColor(Color.parseColor("#03AF10"));
-                }
+                bindScore(correctRate, corrects, errors);
             } else if (type.equals("COMPREHENSION")) {
                 nameTextView.setText("阅读理解");
-                double v = correctRate * 100;
-                int correctRate1 = (int) v;
-                correctsTextView.setText("正确率：" + correctRate1 + "%；");
-                contentTextView.setText("正确：" + corrects + "道题；错误：" + errors + "道题");
-                if (correctRate < 0.6) {
-                    correctsTextView.setTextColor(Color.parseColor("#FF0000"));
-                } else {
-                    correctsTextView.setTextColor(Color.parseColor("#03AF10"));
-                }
+                bindScore(correctRate, corrects, errors);
             } else if (type.equals("READING")) {
                 nameTextView.setText("读文章");
                 // READING rows reuse the corrects and errors counts as the completed and
@@ -143,21 +120,57 @@
                 contentTextView.setText(title);
             } else if (type.equals("LISTEN")) {
                 nameTextView.setText("听力题");
-                double v = correctRate * 100;
-                int correctRate1 = (int) v;
-                correctsTextView.setText("正确率：" + correctRate1 + "%；");
-                contentTextView.setText("正确：" + corrects + "道题；错误：" + errors + "道题");
-                if (correctRate < 0.6) {
-                    correctsTextView.setTextColor(Color.parseColor("#FF0000"));
-                } else {
-                    correctsTextView.setTextColor(Color.parseColor("#03AF10"));
-                }
+                bindScore(correctRate, corrects, errors);
             } else if (type.equals("ADJUNCT")) {
                 nameTextView.setText("附件题");
                 contentTextView.setText(title);
             } else if (type.equals("DUBS")) {
                 nameTextView.setText("爱配音");
                 contentTextView.setText(description);
+            } else {
+                bindUnsupported(title, description);
+            }
+        }
+
+        /**
+         * Fills the accuracy figure and the counts line for the scored kinds. correctRate is a
+         * fraction, so a value that is NaN or outside 0 to 1 cannot be shown as a percent; such a
+         * rate shows a dash in gray instead of a misleading figure, while the counts still show.
+         */
+        private void bindScore(double correctRate, int corrects, int errors) {
+            contentTextView.setText("正确：" + corrects + "道题；错误：" + errors + "道题");
+            // NaN fails both range comparisons, so it needs its own check.
+            if (Double.isNaN(correctRate) || correctRate < 0 || correctRate > 1) {
+                correctsTextView.setText("正确率：--；");
+                correctsTextView.setTextColor(Color.parseColor("#999999"));
+                return;
+            }
+            // The fraction is scaled to a percent and truncated by the int cast, not rounded:
+            // 0.857 becomes 85.7 and shows as 85%.
+            int correctRate1 = (int) (correctRate * 100);
+            correctsTextView.setText("正确率：" + correctRate1 + "%；");
+            // The threshold is checked on the unscaled fraction: 0.59 turns the figure red,
+            // while 0.6 and above turn it green.
+            if (correctRate < 0.6) {
+                correctsTextView.setTextColor(Color.parseColor("#FF0000"));
+            } else {
+                correctsTextView.setTextColor(Color.parseColor("#03AF10"));
+            }
+        }
+
+        /**
+         * Binds a task whose type is missing or not one this list knows. The row gets a generic
+         * label and whatever text the task carries, or a notice that the kind is not supported,
+         * so a recycled row never keeps the previous item's name and summary.
+         */
+        private void bindUnsupported(String title, String description) {
+            nameTextView.setText("其他任务");
+            if (!TextUtils.isEmpty(description)) {
+                contentTextView.setText(description);
+            } else if (!TextUtils.isEmpty(title)) {
+                contentTextView.setText(title);
+            } else {
+                contentTextView.setText("暂不支持查看该类型任务");
             }
         }
     }
